The product gallery test claims in its description that the zoom gallery opens with the first picture shown, but nothing checks which page the pager is on. It only checks that page zero's image has loaded and that the pager and thumbnail strip both hold every media item. The thumbnail strip is also never used. A tap on a thumbnail should turn the gallery to that picture, and that is the point of the strip. The test should check that the gallery starts on the first picture and that a thumbnail tap moves it to the matching picture.

Today the single test, thePictureOpensTheZoomGallery, works through a fixed chain. It opens the drill's product page from a search row and presses beside the "zoom image" message. It takes the intent for ZoomImageViewActivity and reads the size of the MEDIA_ITEMS_KEY list, then opens the activity. It waits until the image view inside the pager's first child holds a BitmapDrawable, saves a frame, and asserts three counts: at least three media items, the pager adapter count, and the thumbnail adapter count. The class comment promises "the first one shown". `pager.getChildAt(0)` is the first attached child view, not the current page, so the test would still pass if the gallery opened on another item, as long as page zero's view loaded. That part of the promise is unchecked.

The second gap is the thumbnail RecyclerView. The test checks only how many items it has. The strip probably exists so a user can jump to a picture, but no test taps it. If the click listener on the thumbnails broke, the strip would still render with the right count and this test would stay green.

I want two things. The first test should also assert `pager.getCurrentItem()` is 0 once the first bitmap has settled. A second test should tap a thumbnail and wait for the pager to follow. Both need the same path to the gallery: page, pressBeside, next. Copying those three lines would make the two tests drift apart if the search term or product title ever changes. So I move them into a private static helper that returns the intent. The first test still needs the intent itself to read MEDIA_ITEMS_KEY, and the second can pass it straight to `open`. Returning the Activity instead would lose that media count for the first test, which is why the helper stops at the intent.

For the tap I pick adapter position 1. The first test already asserts there are at least three media items, so position 1 always exists, and it differs from the starting page 0, so a pass means the pager actually moved. I avoid the last thumbnail on purpose. In a horizontal strip it may not be laid out at this screen width, and then `findViewHolderForAdapterPosition` would return null. Even position 1 needs layout first, so the test waits with settleUntil until the view holder is present before calling `performClick` on its itemView. It then waits again until `getCurrentItem()` reaches 1, saves a frame under its own name so it does not overwrite "product-zoom-gallery", and asserts the current item is 1.

With the drill's media list, the current lines open the gallery, see a bitmap in child 0, and pass without knowing the current page. Under the new lines the same run also requires current item 0 at that moment. In the new case the pager starts at 0, the thumbnail tap fires, and the test requires current item 1. If the tap did nothing, settleUntil would probably give up or the final assertEquals would report 0 against the expected 1. Either way the failure points straight at the thumbnail wiring.

Nothing here loosens an existing check. The media count, pager count and thumbnail count assertions stay exactly as they are, and the first test still saves the same frame name. The comment above the media assertions stays true. The class comment gains a clause for the thumbnail behaviour so it describes both tests. The static backend setup in @BeforeClass serves both tests, since each starts a fresh page from the search row.

There is one assumption I cannot settle from the test alone. I assume a thumbnail's click handler sits on the view holder's itemView rather than on a nested child. If it sits on an inner view, `performClick` on itemView would not reach it and the test would need to target that view instead. I will check that against the thumbnail adapter before relying on it. That is still the behaviour a user sees: tapping the thumbnail tile.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A tap on the product page's picture opens the zoom gallery with each of the product's pictures, the first one shown. */
+/**
+ * A tap on the product page's picture opens the zoom gallery with each of the product's pictures, the first one shown;
+ * a tap on one of the gallery's thumbnails then turns the gallery to that picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -44,9 +47,7 @@
 
     @Test
     public void thePictureOpensTheZoomGallery() {
-        Activity pdp = page(fromSearchRow("1A234", "drill"), "Cordless Drill, 18V");
-        pressBeside(pdp, pdp.getString(R.string.zoom_image_msg));
-        Intent intent = next(pdp, ZoomImageViewActivity.class);
+        Intent intent = galleryIntent();
         int media = ((List<?>) intent.getSerializableExtra("MEDIA_ITEMS_KEY")).size();
         Activity zoom = open(intent);
         ViewPager pager = zoom.findViewById(R.id.image_zoom_viewpager);
@@ -55,9 +56,33 @@
         frames(zoom);
         save(zoom, "product-zoom-gallery");
         assertTrue(((ImageView) pager.getChildAt(0).findViewById(R.id.zoom_image)).getDrawable() instanceof BitmapDrawable);
+        // The gallery opens on the first picture, not wherever the pager happens to be.
+        assertEquals(0, pager.getCurrentItem());
         // Three pictures, the video, the 360 view and the CAD drawing of the drill, as the page shows them.
         assertTrue(media >= 3);
         assertEquals(media, pager.getAdapter().getCount());
         assertEquals(media, ((RecyclerView) zoom.findViewById(R.id.image_zoom_thumbnail_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aThumbnailTurnsTheGalleryToItsPicture() {
+        Activity zoom = open(galleryIntent());
+        ViewPager pager = zoom.findViewById(R.id.image_zoom_viewpager);
+        RecyclerView thumbnails = zoom.findViewById(R.id.image_zoom_thumbnail_recycler_view);
+        assertEquals(0, pager.getCurrentItem());
+        // The second thumbnail, which the drill always has, once the strip has laid it out.
+        settleUntil(() -> thumbnails.findViewHolderForAdapterPosition(1) != null);
+        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settleUntil(() -> pager.getCurrentItem() == 1);
+        frames(zoom);
+        save(zoom, "product-zoom-gallery-second-picture");
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Opens the drill's product page and taps its picture; the intent that tap starts. */
+    private static Intent galleryIntent() {
+        Activity pdp = page(fromSearchRow("1A234", "drill"), "Cordless Drill, 18V");
+        pressBeside(pdp, pdp.getString(R.string.zoom_image_msg));
+        return next(pdp, ZoomImageViewActivity.class);
+    }
 }
